The vault list screen gives almost no diagnostics. The only log line is an error-level entry under the tag "TAG" that prints a bare number from the card list height calculation. It is logged as an error on every card update, and nothing says what the number means. When the list shows the wrong state, a card section is sized oddly, an error Snackbar flashes by, or search behaves unexpectedly, the log cannot explain why. The screen should log its list state changes, errors, search settings and height calculation, at sensible levels and under a recognisable tag.

Today the fragment logs in exactly one place, at the end of updateRecyclerHeight: Log.e("TAG", String.valueOf(totalHeight)). That line is wrong in three ways. It uses the error level for a routine measurement that runs every time updateCardsItemsList receives cards. The tag "TAG" cannot be filtered for this screen. The message is a lone integer with no card count and no width. Someone reading logcat sees an "error" that is not one and cannot tie it to the card list.

The first step is a class-level TAG constant named after the fragment. The static helper and the instance methods can then log under one filterable tag. "PasswordListFragment" is twenty characters, short enough for the platform's tag length limit. updateRecyclerHeight is public static and may be called from elsewhere, so its signature stays the same and only its body gains logging.

The height calculation has a real trap that deserves a warning. The width limit comes from recyclerView.getWidth(), and the existing comment already says this is 0 before the first layout. With a zero AT_MOST width, every item is measured against a zero width limit, so text that would wrap at the real width is measured differently, and the resulting height is probably wrong. Nothing currently signals that this happened. I read the width once into a local and log a warning when it is 0 and there are cards to measure. An empty list measures nothing, so a zero width does not matter there and I skip the warning.

The early return for a missing adapter is also silent. It means updateCardsItemsList was called before the adapter was attached, or on a list without one, and the height is left as it was. That case now logs a warning with the card count. The braceless if has to gain braces to hold the second statement.

Inside the loop I keep the per-item heights, which are useful when one view type measures unexpectedly tall. They are only worth writing when someone asks for them, so they go out at verbose level behind Log.isLoggable. The loop already calls adapter.getItemViewType(i) inline. I pull it into a local so the same value goes to onCreateViewHolder and to the log, which leaves the measured view type unchanged. The final line becomes a debug message with the card count, width and total height, in place of the error-level bare number.

Take the example from the existing comment, three cards measuring 120 px each, with the list not yet laid out. The present lines log "360" at error level under "TAG". The new lines log a warning that the width is 0 while measuring 3 cards, optional verbose lines for items 0, 1 and 2 at height 120, and then "updateRecyclerHeight: 3 cards, width=0, height=360" at debug level. The layout params still get 360 and requestLayout is still called, so the sizing itself does not change.

The list state methods are the other blind spot. The presenter drives the screen through showListLoading, setListLoading and showEmptyList. Their names do not match what they do: showListLoading shows the password list and enables the fab, setListLoading shows the empty view, and showEmptyList shows the progress display. That makes it easy to misread which state the screen is in. Each gets one debug line that says what it actually shows. setListLoading also includes isFilterActive, because that flag decides between the not-found text with the add-password button and the plain empty view. For example, setListLoading(true) now logs "setListLoading: showing empty view, isFilterActive=true". Before, the only way to know which branch ran was to look at the screen.

Errors currently reach only the user. showErrorMessage puts error.getMessage() in a long Snackbar and nothing more, so once the Snackbar is dismissed the error is gone. showListMessage swaps the list for the state view's error display and also leaves no trace. Both now log the message at warning level, which fits because these are failures the user sees. I build the text by string concatenation rather than assuming a type for getMessage(). Snackbar.make accepts either a resource id or text, and concatenation works for both.

applySearchSettings reads six booleans from the "settings_preferences" file, with absent keys defaulting to false, and runs from onViewCreated and again on every onResume. The passwords flag goes to setSkipNextRefresh rather than to a search setter, which is surprising. When search misses a category, the first question is which flags were actually in effect. One debug line with all six values, named by the content they cover, answers that. It is logged after reading and before handing the flags to the presenter. The existing comment already says the settings are applied twice on first display, so two identical lines at startup are expected and not a bug.

I considered logging inside the adapter callbacks and the scroll listeners instead, but they fire on every scroll and tap and would flood the log without explaining state. The presenter-facing ItemsView methods, the error paths, the settings read and the height helper are where the screen's state is decided. Logging there stays quiet in normal use and is informative when something looks wrong. I leave the empty stub overrides alone because nothing happens in them.

Nothing visible to callers changes. The methods keep their signatures, the Snackbars keep their texts and durations, the preference keys and defaults are untouched, and the measured height and layout params are computed as before. The only differences are the log output: a proper tag, appropriate levels and messages with context. A test could call updateRecyclerHeight on a list with zero width and a stub adapter and check that the params height still equals the sum of the measured item heights. It could also run the adapter-null case and check that the params are left untouched, so the extra logging cannot alter either outcome.

@@ -72,6 +72,11 @@
 
 public class PasswordListFragment extends MvpAppCompatFragment implements ItemsView {
     /**
+     * Tag for this screen's log output, short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "PasswordListFragment";
+
+    /**
      * Set by the generated presenters binder, which writes this field directly from the same
      * package, so it cannot be private.
      */
@@ -399,6 +404,7 @@
 
     @Override
     public void showListLoading() {
+        Log.d(TAG, "showListLoading: showing password list, add button enabled");
         binding.emptyView.setVisibility(View.GONE);
         binding.rvPasswords.setVisibility(View.VISIBLE);
         stateView.showContent(this::scrollToTop);
@@ -411,6 +417,7 @@
 
     @Override
     public void setListLoading(boolean isFilterActive) {
+        Log.d(TAG, "setListLoading: showing empty view, isFilterActive=" + isFilterActive);
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.rvPasswords.setVisibility(View.GONE);
         stateView.hide();
@@ -433,6 +440,7 @@
 
     @Override
     public void showEmptyList() {
+        Log.d(TAG, "showEmptyList: hiding list and empty view, showing progress");
         // Hides both the list and the empty view and lets the state view show its progress
         // display.
         binding.rvPasswords.setVisibility(View.GONE);
@@ -488,32 +496,48 @@
     public static void updateRecyclerHeight(RecyclerView recyclerView, List<Card> cards) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter no item views can be measured, so the height is left unchanged.
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "updateRecyclerHeight: no adapter set, height left unchanged for "
+                    + cards.size() + " cards");
             return;
+        }
 
         int totalHeight = 0;
-        // The width limit is the list's current width; before the first layout that is 0.
+        // The width limit is the list's current width; before the first layout that is 0, and
+        // every item is then measured against a zero width limit.
+        final int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth == 0 && !cards.isEmpty()) {
+            Log.w(TAG, "updateRecyclerHeight: list width is 0 before layout, measuring "
+                    + cards.size() + " cards against a zero width limit");
+        }
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                recyclerView.getWidth(),
+                recyclerWidth,
                 View.MeasureSpec.AT_MOST
         );
         for (int i = 0; i < cards.size(); i++) {
             // A new holder is created per card but never bound, so each height is that of the
             // unbound item layout for the view type at that index.
-            RecyclerView.ViewHolder p = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder p = adapter.onCreateViewHolder(recyclerView, viewType);
             View childView = p.itemView;
             // A height spec of 0 is UNSPECIFIED mode, so each view takes its natural height. For
             // example, three cards whose views measure 120 px each give 360.
             childView.measure(widthMeasureSpec, 0);
 
-            totalHeight += childView.getMeasuredHeight();
+            int itemHeight = childView.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateRecyclerHeight: item " + i + " viewType=" + viewType
+                        + " height=" + itemHeight);
+            }
+            totalHeight += itemHeight;
         }
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = totalHeight;
         recyclerView.setLayoutParams(params);
         recyclerView.requestLayout();
-        Log.e("TAG", String.valueOf(totalHeight));
+        Log.d(TAG, "updateRecyclerHeight: " + cards.size() + " cards, width=" + recyclerWidth
+                + ", height=" + totalHeight);
     }
 
     @Override
@@ -569,7 +593,8 @@
     @Override
     public void showErrorMessage(ErrorCommand error) {
         // Errors appear as a long Snackbar on the activity's coordinator layout, with the list
-        // left unchanged.
+        // left unchanged. The message is also logged so it outlives the Snackbar.
+        Log.w(TAG, "showErrorMessage: " + error.getMessage());
         Snackbar.make(coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
     }
 
@@ -577,6 +602,7 @@
     public void showListMessage(ErrorCommand error) {
         // Replaces the list and empty view with the state view's error display, whose retry
         // reloads passwords.
+        Log.w(TAG, "showListMessage: showing list error display, message=" + error.getMessage());
         binding.rvPasswords.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.GONE);
         stateView.showError(error.getMessage(), true);
@@ -655,6 +681,12 @@
         boolean searchByTagsEnabled = preferences.getBoolean("globalSearchFilesEnabled", false);
         boolean searchByNotesEnabled = preferences.getBoolean("globalSearchNotesEnabled", false);
         boolean searchActive = preferences.getBoolean("globalSearchEnabled", false);
+        Log.d(TAG, "applySearchSettings: passwords=" + searchByPasswordsEnabled
+                + ", cards=" + searchByGroupsEnabled
+                + ", discountCards=" + searchByFoldersEnabled
+                + ", files=" + searchByTagsEnabled
+                + ", notes=" + searchByNotesEnabled
+                + ", searchActive=" + searchActive);
 
         // The passwords flag goes to setSkipNextRefresh; the other flags go to their matching
         // presenter setters.
